The cache updater records whatever a SET_DOWNLOADED request claims without looking at it. If PATH names no file, or only an empty one, the cache entry is still marked downloaded, the file is saved and SAVED goes out, so playback later fails on a missing file. If PATH, KEY or AUDIO_CACHE_FILENAME is absent, the worker can fail outside the handled IOException, and the receiver never gets an answer. Such requests should be answered with ERROR, and the map and cache file should be left exactly as they were.

Today onHandleIntent reads the three extras and goes straight to the map. It looks up the registered map, falls back to AudioCacheLoader.read, and falls back again to an empty map when the file is missing. Then it calls map.setFileName with new File(path).getName(), sets downloaded and the DOWNLOADED state, and writes the map. Nothing along this path asks whether PATH points at something real. The result only becomes "SAVED" or stays "ERROR" depending on whether an IOException is thrown. The file itself is never consulted: only its name string is derived from PATH.

That gives two failure modes. The first is a PATH that names no file, or only an empty one. The request goes through as a success: the map gets the name, the flag and the state, and the cache file is rewritten. On a registered map the statusListener even hears DOWNLOADED, and the receiver gets SAVED. For example, a request with KEY "k1" and a PATH ending in "a.mp3", where nothing exists at that path, yields an entry k1 with file name "a.mp3", downloaded true, and a SAVED broadcast. Anyone who later resolves that entry through getFilePath gets a path to nothing. A zero-length file is probably the remains of a download that was cut off before its first byte, and it is no more playable.

The second mode is a missing extra. With PATH null, new File(path) throws a NullPointerException. That happens after the map has already been fetched or read. The exception is not an IOException, so it escapes onHandleIntent: stopForeground(true) and the broadcast are never reached. A missing KEY or AUDIO_CACHE_FILENAME probably fails in a similar way somewhere inside getCache, read, setFileName or write. Either way the caller is left waiting for a reply that never comes.

I want one check that runs before any map is touched. A small private static helper, downloadedFile, takes filename, key and path. It throws an IOException when any of them is null, a FileNotFoundException when PATH is not a regular file, and an IOException when the file's length is zero. Otherwise it returns the File. Because every rejection is an IOException, the existing catch already logs it and leaves result at "ERROR". The broadcast then goes out with whatever KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT the request carried. Intent.putExtra takes null strings, so echoing a null KEY or PATH is harmless. The returned File also replaces the second new File(path), so the name recorded is taken from the file that was checked.

The check must sit at the top of the outer try and not inside the inner one. The inner catch turns a FileNotFoundException from AudioCacheLoader.read into a fresh map. If my FileNotFoundException for a missing download landed there, it would quietly become "start an empty cache". Placing the call first also means a rejected request never loads a cache file, never constructs a default map and never fires a listener. So ERROR here really means nothing changed.

I considered checking instead that PATH lies in the map's own directory, since the existing comment notes that getFilePath only finds names in that directory. But the directory is owned by AudioCacheMap, and I would be guessing at its accessors. Existence and non-emptiness can be checked with java.io.File alone, which the file already imports, and they catch the common case of a download that never landed. I also considered catching RuntimeException around the whole body. That would hide genuine bugs in the map code rather than reject bad requests, so I keep the fix to validating the request.

The header comment and the class Javadoc both describe the reply, so both gain a sentence. ERROR is also the answer to an incomplete request or a PATH without content, and in that case no map or file is touched. The comment above setFileName keeps its point about the directory but now refers to the checked file. No names, actions, extras or broadcast contents change. The test support call builds the service and invokes onHandleIntent directly, so it still compiles. Test requests that mark a download at a path where no file was written will now get ERROR, though. Such helpers probably need to create a non-empty file in the cache directory first, and that still has to be checked.

Tests should pin down several cases. A request whose PATH is absent on disk yields ERROR, and the cache file's contents are unchanged. An empty file at PATH yields ERROR. A request without PATH, without KEY, or without AUDIO_CACHE_FILENAME yields ERROR rather than a crash, with the other extras echoed. A registered map's statusListener is not called for a rejected request. A non-empty file at PATH still yields SAVED and an entry whose file name is that file's name.

Run the earlier example again. For KEY "k1" and a nonexistent "a.mp3", the helper throws FileNotFoundException, the catch logs "Cannot update" with the file name, no entry is written, and ERROR goes out with KEY "k1" and the same PATH. With PATH null, the helper throws before new File is reached, the worker returns normally, stopForeground runs, and ERROR carries a null PATH.

@@ -3,7 +3,9 @@
  * worker thread in the foreground. It takes the map registered for AUDIO_CACHE_FILENAME, else
  * reads that file with AudioCacheLoader.read, else starts an empty map. It then marks KEY as
  * downloaded under PATH's file name and saves through AudioCacheSaver.write. The request's other
- * extras are echoed in the SAVED or ERROR broadcast so the receiver can act on them.
+ * extras are echoed in the SAVED or ERROR broadcast so the receiver can act on them. A request
+ * that lacks AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH names no non-empty file, is answered
+ * with ERROR before any map is looked up, so it changes neither a map nor a cache file.
  */
 package com.ralronia.anashed2;
 
@@ -20,8 +22,9 @@
 /**
  * Records a download made for a cache file other than the current one: marks KEY downloaded at
  * PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its file) and saves
- * that file. Answers SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a
- * foreground service.
+ * that file. Answers SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. ERROR also
+ * answers a request missing one of AUDIO_CACHE_FILENAME, KEY and PATH, or whose PATH is not a
+ * non-empty file; such a request touches no map and no file. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String TAG = "AudioCacheUpdater";
@@ -43,6 +46,9 @@
     String path = intent.getStringExtra(EXTRA + "PATH");
     String result = "ERROR";
     try {
+      // Checked first and outside the inner catch: a missing download must answer ERROR, not be
+      // mistaken for a missing cache file, and must not load or change any map.
+      File file = downloadedFile(filename, key, path);
       AudioCacheMap map = AudioCacheService.getCache(filename);
       if (map == null) {
         try {
@@ -53,9 +59,9 @@
           map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         }
       }
-      // Only the file name is kept, and AudioCacheMap joins it to its own directory, so PATH has
-      // to lie in that directory for getFilePath to find it.
-      map.setFileName(key, new File(path).getName());
+      // Only the checked file's name is kept, and AudioCacheMap joins it to its own directory, so
+      // PATH has to lie in that directory for getFilePath to find it.
+      map.setFileName(key, file.getName());
       map.setDownloaded(key, true);
       // On a registered map this reaches its statusListener; a map just read from file has none.
       map.setState(key, CacheItem.ItemState.DOWNLOADED);
@@ -75,4 +81,26 @@
     i.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
+
+  /**
+   * Returns the downloaded file a SET_DOWNLOADED request points at, or throws when the request
+   * cannot be recorded: AUDIO_CACHE_FILENAME, KEY or PATH is missing, PATH is not a file, or the
+   * file is empty. Every rejection is an IOException, so the caller answers it with ERROR.
+   */
+  private static File downloadedFile(String filename, String key, String path)
+      throws IOException {
+    if (filename == null || key == null || path == null) {
+      throw new IOException("Incomplete request: AUDIO_CACHE_FILENAME=" + filename + ", KEY=" + key
+          + ", PATH=" + path);
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new FileNotFoundException("No downloaded file at " + path);
+    }
+    // An empty file is what an interrupted download leaves behind; it cannot be played.
+    if (file.length() == 0) {
+      throw new IOException("Downloaded file is empty: " + path);
+    }
+    return file;
+  }
 }
